The sort and mode choices on the view settings screen come from parallel tables. Nothing enforces that they stay aligned except a comment. If one sort table gains or loses an entry, the screen either crashes while drawing a row or quietly offers a choice with no sort field behind it. A repeated field makes one row impossible to reselect. Each table set should be checked for matching lengths and for repeated labels or values. The check should run as soon as the tables are first used, not when a user opens the list. The current tables must keep loading and behaving exactly as today.

The file holds two groups of parallel arrays. sortLabelIds, sortIconIds and sortFields share one index, as do modeLabelIds, modeIconIds and viewModes. The only thing keeping each group aligned is the comment above the label arrays. It says that adding, removing or reordering a label needs the same change in the other two arrays. Today the tables agree: the sort group has twelve entries in each array and the mode group has three, and no label or value repeats. The weakness is that a future edit can break this silently, and the adapters that read these arrays react in different ways.

From the adapters I know that SortFieldAdapter takes its count from sortLabelIds.length. Its view code checks the position only against sortLabelIds.length and then indexes sortIconIds[position] as well as the label. Its item lookup, by contrast, guards with sortFields.length and returns null when out of range. Take a thirteenth label added with no icon or field. getCount reports 13. Drawing position 12 passes the label bound and then throws ArrayIndexOutOfBoundsException on sortIconIds[12]. If the icon is added but the field forgotten, the row draws fine, but the item at position 12 comes back as null. That is a choice with nothing behind it. SortModeAdapter has the same shape for the mode tables.

Repeats are a second hazard. The sort field adapter finds a position by looping over sortFields and comparing with ==, probably returning the first index that matches. Suppose SF_NAME sat at index 0 and again at index 3. A saved setting of SF_NAME would always map back to row 0, and row 3 could be picked but never shown as the current choice. A repeated label id would put two indistinguishable rows in the list.

I want these mistakes to fail loudly and early, at the moment ViewConstants is first touched, not when a user happens to scroll to the bad row. A static initializer at the end of the class does that. It runs after every array above it has been initialised, because static initialisation follows textual order. It calls a length check for each group and a distinctness check on the label arrays and the value arrays. If something is wrong it throws IllegalStateException, which the JVM wraps in ExceptionInInitializerError on first use of the class. The message names the table and the numbers involved. For the first example above it would read "sort tables out of step: 13 labels, 12 icons, 12 values". For the repeated field it would read "sort field entries 0 and 3 are the same".

I considered collapsing each group into one array of row objects and deriving the three arrays from it. That would remove the possibility of misalignment altogether. But the adapters read sortLabelIds, sortIconIds, sortFields, modeLabelIds, modeIconIds and viewModes directly as arrays, so those names and types have to stay. Deriving them would mean rewriting nearly every line of the file for no gain at the call sites. Keeping the literal arrays and adding a check leaves them readable and untouched.

Icons are deliberately left out of the distinctness check. The comment on sortIconIds explains that the first three entries all reuse the name icon, and that the name-based fields differ only by label. A uniqueness rule on icons would reject the current table, so icons are checked only for count. I will extend that comment so nobody later adds an icon check by mistake. For the mode icons I have no stated requirement either way, so I leave them at the count check too.

The value check also rejects null entries. A null in sortFields or viewModes would make the adapter hand back null for a valid position, which is the same quiet failure as a missing entry. Comparison uses == as the adapter does, so it matches whatever identity the adapter relies on. Two overloads cover the cases: one for int[] label ids and one for Object[] values. sortFields and viewModes are reference arrays, so they resolve to the Object[] form without casts.

There is a limit I want the comments to state honestly. A reorder that keeps all three lengths equal cannot be detected, because the file has no independent knowledge of which label belongs to which field. I will rewrite the comment on sortLabelIds to say exactly what is now caught and what still needs care. I will add a short comment on sortFields explaining why repeats matter there. I will also extend the modeLabelIds comment to say the same checks apply to the mode group.

For callers nothing changes while the tables are valid. All six arrays keep their names, types, contents and order. The counts stay 12 and 3. Every position the adapters accept today maps to the same label, icon and value. The checks run once per class load and cost about a hundred and forty comparisons. The helpers are private, so no new surface appears for other classes.

A test should load ViewConstants and assert that it initialises without error. It should assert that the three sort arrays have length 12 and the three mode arrays have length 3. It should also check that the adapter's position lookup for every SortField in sortFields returns that field's own index, which pins down the no-repeat property from the caller's side. If the helpers are later widened for testing, one case each for a length mismatch, a repeated label and a null value would confirm the messages.

@@ -12,7 +12,9 @@
 {
     /**
      * Twelve string ids. Adding, removing or reordering an entry needs the same change in
-     * sortIconIds and sortFields, or labels will point at the wrong field.
+     * sortIconIds and sortFields, or labels will point at the wrong field. A change that leaves
+     * the three lengths different, or that repeats a label, stops the class from loading; a
+     * reorder that keeps the lengths equal cannot be caught that way and still needs care.
      */
     static final int[] sortLabelIds=new int[]
     {
@@ -32,7 +34,7 @@
 
     /**
      * The first three entries reuse the name icon, so the three name-based fields are told apart
-     * only by their labels.
+     * only by their labels. Icons are therefore allowed to repeat and are only checked for count.
      */
     static final int[] sortIconIds=new int[]
     {
@@ -50,6 +52,11 @@
         R.drawable.vs_sort_system
     };
 
+    /**
+     * Each field may appear only once: the sort field adapter finds a position by the first
+     * matching entry, so a repeated field would leave the later row unreachable. A null or
+     * repeated field stops the class from loading.
+     */
     static final SortField[] sortFields=new SortField[]
     {
         SortField.SF_NAME,
@@ -68,7 +75,8 @@
 
     /**
      * Kept in step with modeIconIds and viewModes: index 0 is SM_BOTH, 1 is SM_PATH and 2 is
-     * SM_FILE.
+     * SM_FILE. As for the sort tables, the lengths, the labels and the modes are checked when the
+     * class loads.
      */
     static final int[] modeLabelIds=new int[]
     {
@@ -90,4 +98,44 @@
         SortMode.SM_PATH,
         SortMode.SM_FILE
     };
+
+    /*
+     * Runs once when the class loads, after every table above, so a table that has fallen out of
+     * step fails at once instead of showing a wrong row or failing later inside an adapter.
+     */
+    static
+    {
+        checkSameLength("sort",sortLabelIds.length,sortIconIds.length,sortFields.length);
+        checkDistinct("sort label",sortLabelIds);
+        checkDistinct("sort field",sortFields);
+        checkSameLength("mode",modeLabelIds.length,modeIconIds.length,viewModes.length);
+        checkDistinct("mode label",modeLabelIds);
+        checkDistinct("mode",viewModes);
+    }
+
+    private static void checkSameLength(final String table,final int labels,final int icons,final int values)
+    {
+        if (labels!=icons || labels!=values)
+            throw new IllegalStateException(table+" tables out of step: "+labels+" labels, "+icons+" icons, "+values+" values");
+    }
+
+    private static void checkDistinct(final String table,final int[] ids)
+    {
+        for (int i=1;i<ids.length;i++)
+            for (int j=0;j<i;j++)
+                if (ids[i]==ids[j])
+                    throw new IllegalStateException(table+" entries "+j+" and "+i+" are the same");
+    }
+
+    private static void checkDistinct(final String table,final Object[] values)
+    {
+        for (int i=0;i<values.length;i++)
+        {
+            if (values[i]==null)
+                throw new IllegalStateException(table+" entry "+i+" is null");
+            for (int j=0;j<i;j++)
+                if (values[i]==values[j])
+                    throw new IllegalStateException(table+" entries "+j+" and "+i+" are the same");
+        }
+    }
 }
